When the offline utilities object cannot be built from the dynamically loaded implementation, createFromDynamite returns null and nothing else. A caller cannot tell whether the implementation failed to load, loaded without yielding a binder, or was reached but failed during the call. These cases call for different reactions, and the exception that would explain them is discarded. After createFromDynamite returns, callers should be able to ask which step failed and, where an exception was caught, read it. A later attempt must not report an earlier attempt's failure. Null must still be returned in every case that returns it today.

createFromDynamite has three quite different ways of ending in null, and all of them look the same from outside. If loading throws, the exception is wrapped in a RemoteCreatorException, which is caught on the next line and dropped. If loading gives a null binder, creator is set to null and the method carries on until the call on it throws a NullPointerException. If the remote call itself fails, the RemoteException is caught in that same last clause. The information exists at each point, and the method throws it away.

The distinction matters because the outcomes suggest different reactions. A class that cannot be loaded is probably a lasting condition on that device, while a RemoteException may well pass on another attempt. The null binder is the awkward one: it only shows up as a NullPointerException raised some lines later, so even keeping the last caught exception would make it look like a fault inside newOfflineUtils.

I want to keep the return contract as it is. Throwing from createFromDynamite would be the direct way to report a reason, but the method overrides one in AdCreatorTask, whose surrounding logic probably relies on null to mean that this route did not work. Returning a result object has the same problem. So the reason goes beside the result: a small FailureStage enum with LOAD, NO_BINDER and REMOTE_CALL, plus the caught exception, both readable through getters on the creator.

Keeping only a Throwable would be smaller, but then the null binder needs an invented exception, and callers would have to test exception types to recover the step. With a stage, the null binder can be recorded where it is detected, with no cause, and the method can return there instead of setting creator to null and waiting for the dereference to fail. The NullPointerException catch has to stay, because the call can conceivably still raise one for some other reason, and today that becomes null. It now counts as REMOTE_CALL.

Take a load that yields a null binder. Under the present lines creator becomes null, newOfflineUtils is invoked on it, the NullPointerException is caught and the caller gets null with no explanation. Under the new lines the caller still gets null, but getFailureStage returns NO_BINDER and getFailureCause returns null. Now take a loadInstance call that throws an IllegalStateException. Today the wrapper is created, caught and forgotten. Afterwards the result is again null, the stage is LOAD and the cause is that RemoteCreatorException, built from the original exception.

State on the object brings the risk of stale answers, so each attempt starts by clearing both values. A failure followed by a success on the same creator then reports no stage. A null stage does not promise a non-null object, though: if newOfflineUtils itself returned null without throwing, the method would pass that on and nothing would be recorded. I say so on the getter. The fields are volatile because the attempt may run on a different thread from the one that asks afterwards. They describe the latest attempt, and I don't try to make overlapping attempts on one creator separable.

One path stays as it is. The cast to OfflineUtilsCreatorProxy can raise a ClassCastException if creator is some other implementation, and the last clause catches only RemoteException and NullPointerException. Such an exception still propagates with no stage recorded. Turning it into null would alter what callers get, which is a separate decision. The header comment and the two comments about failures do need new wording, since they describe the loss of the reason and the dereference of a null creator.

Tests should pin down the three stages separately: a throwing loader gives LOAD with a RemoteCreatorException, a null binder gives NO_BINDER with no cause, and a proxy whose transaction throws a RemoteException gives REMOTE_CALL with that exception. Each should also assert the null result. A further case should run a failing attempt and then a successful one on the same creator and check that both getters return null.

@@ -1,8 +1,8 @@
 /*
  * Builds an ads offline-utilities object in one of two ways: through a supplied AdManagerCreator,
  * or by loading a dynamically loaded implementation by class name. Both paths wrap the stored
- * context in an AdWrapper and pass the stored loader. There is no fallback instance, and every
- * failure in the loading path ends in null.
+ * context in an AdWrapper and pass the stored loader. There is no fallback instance. A failure
+ * handled in the loading path ends in null, and the step that failed is kept for the caller.
  */
 package unnamed;
 
@@ -14,6 +14,18 @@
 public final class DynamiteOfflineUtilsCreator extends AdCreatorTask {
     public final Context context;
     public final AdLoaderClient loader;
+    private volatile FailureStage failureStage;
+    private volatile Throwable failureCause;
+
+    /** The step at which createFromDynamite gave up. */
+    public enum FailureStage {
+        /** Loading the implementation, or obtaining its interface, threw an exception. */
+        LOAD,
+        /** Loading finished but yielded no binder. */
+        NO_BINDER,
+        /** The implementation was reached but the call to it failed. */
+        REMOTE_CALL
+    }
 
     public DynamiteOfflineUtilsCreator(Context context, AdLoaderClient loader) {
         this.context = context;
@@ -30,15 +42,36 @@
         return creator.createBannerAdManager(new AdWrapper(this.context), this.loader, 244410000);
     }
 
+    /**
+     * Returns the step at which the latest createFromDynamite call failed, or null if no failure
+     * was recorded. The implementation may still have returned null itself.
+     */
+    public FailureStage getFailureStage() {
+        return this.failureStage;
+    }
+
+    /** Returns the exception behind the recorded failure, or null if there was none. */
+    public Throwable getFailureCause() {
+        return this.failureCause;
+    }
+
+    private void recordFailure(FailureStage stage, Throwable cause) {
+        this.failureCause = cause;
+        this.failureStage = stage;
+    }
+
     @Override
     public final Object createFromDynamite() {
+        // Forget the outcome of any earlier attempt.
+        recordFailure(null, null);
         OfflineUtilsCreator creator;
         AdWrapper adActivityWrapper = new AdWrapper(this.context);
         try {
             IBinder binder = (IBinder) StringUtils.forContext(this.context).loadInstance("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
             int i = OfflineUtilsCreatorStub.CODE;
             if (binder == null) {
-                creator = null;
+                recordFailure(FailureStage.NO_BINDER, null);
+                return null;
             } else {
                 // On Android, queryLocalInterface returns the in-process implementation when the
                 // binder lives in this process. Otherwise a proxy is built that forwards calls
@@ -52,19 +85,20 @@
             }
         } catch (Exception e2) {
             // The loading failure is wrapped and then caught at once, so the net effect is that
-            // the method returns null.
+            // the wrapper is recorded and the method returns null.
             try {
                 throw new RemoteCreatorException(e2);
             } catch (RemoteCreatorException e3) {
+                recordFailure(FailureStage.LOAD, e3);
                 return null;
             }
         }
         try {
-            // A null binder leaves creator null, and the call then throws NullPointerException.
-            // That exception, like a RemoteException from the remote side, is caught and turned
-            // into null.
+            // A RemoteException from the remote side, or a NullPointerException raised by the
+            // call, is recorded and turned into null.
             return ((OfflineUtilsCreatorProxy) creator).newOfflineUtils(adActivityWrapper, this.loader);
         } catch (RemoteException | NullPointerException e) {
+            recordFailure(FailureStage.REMOTE_CALL, e);
             return null;
         }
     }
